The lookahead in the brute-force solver with basic checks makes poor use of the work it does. It stops at the first candidate connection that leaves the cloned board consistent, even though the deductions on the clone show how strongly each choice narrows the board. After a first failure it also runs the whole deduction for the first candidate a second time. The lookahead should try each candidate at most once. Among the candidates that survive, it should prefer the one that leaves the fewest options on the board, so the search branches less. When every candidate fails, the solver should still backtrack as it does today.

Every `anzahlSchnellerSchritte` runs, `selectVerbindung` fetches the rule-conforming connections for the current cell with `_ASgetRegelKonformeVerbindungList(temp)`. It then tests them on `spielfeldClone`. For each test it copies the live options into the clone, narrows the current cell to the single candidate and lets the `BasicSolver` deduce. The clone is rejected if `hasEinFeldNullMoeglichkeiten()` or `_AStesteObSubKreisEntstandenIst()` holds. The first candidate that is not rejected is returned.

The retry loop has a clear flaw. The first test always uses `list.get(0)`. When it fails, the loop starts `tempi` at 0, so the next test is `list.get(0)` again, with the same clone input and the same deduction. Take three candidates a, b and c, where a fails. The present lines run the solver on a, a again, and then b. If all three fail, that makes four solver runs for three candidates before the else branch applies c and rolls back. The state-copying block also appears twice almost line for line, which hides the fact that both copies do the same thing.

The larger gap is what the lookahead throws away. Once the `BasicSolver` has finished on the clone, the clone holds the full consequence of that choice: how many options remain across the board. Today that is only used as a yes or no. The more a candidate narrows the board, the fewer branches the brute force has to explore beneath it. Choosing the most constraining surviving candidate is the natural use of a deduction that is already paid for.

I want to rebuild the lookahead around one private helper. It loads the live options into the clone, narrows the current cell to the candidate, runs the solver and returns -1 when the clone is contradictory. Otherwise it returns the total number of options left on the clone. A second small helper does the counting by summing `getMoeglichkeiten().size()` over all cells. The options collection already supports `clear`, `add` and `addAll` here, so it is surely a collection with a size.

`selectVerbindung` then walks the list once and keeps the candidate with the smallest non-negative count. Because I use a strict less-than, ties keep list order. So when `shuffleVerbindungen` is set, the shuffled order still decides among equally good candidates, and shuffling keeps its meaning.

I considered keeping "first survivor wins" and only fixing the duplicate test. That would be cheaper per lookahead, because one success ends the loop. But it leaves the main weakness in place. The lookahead only runs every few steps, and a single cell has just a handful of rule-conforming connections. Evaluating all of them at those points is a bounded cost, repaid by a narrower search below.

Sorting the whole list by count and handing it back was another option. Only one connection is returned, and the caller's list is not what later steps read, so a single best choice is enough.

The failure path must keep its present meaning. When no candidate survives, the old code ends with `v` holding the last candidate, `list.get(list.size()-1)`. It applies that with `_ASsetMoeglichkeit(v, temp)`, records the cell with `addKnotenZuGeaenderten` and `addKnotenZuVorgaengerKnoten(temp)`, calls `rollBackAenderungen()`, and sets `test` so the lookahead reruns at the restored cell. I keep exactly that sequence, with the same choice of the last candidate. The surrounding while loop and the two catch blocks stay as they are. An empty list still throws at `list.get(0)` before any clone work, and `v` keeps the value it had before. An exception inside a candidate test leaves `v` at the first entry of the fresh list, as the assignment before the loop sets it.

Let me run the example again under the new lines. Suppose a fails, b survives with 40 options left and c survives with 31. The solver runs three times, once each for a, b and c, and the result is c. The old code runs three times and returns b. If a also survives, say with 35, the old code returns a after one run. The new code runs three times and still returns c, because 31 is the smallest count. If all three fail, the new code needs three runs instead of four and then backtracks with c, as before.

With the retry loop gone, the `tempi` field loses its only use. It is private, so I drop it rather than leave a dead field behind.

The header comment describes the lookahead as skipping rejected choices. It needs to say that the lookahead now picks the surviving choice with the fewest remaining options. The comment on the failure branch moves with that branch. The comment about the clone being filled before narrowing now belongs on the helper, where that happens. The `initSolver` comment about the solver being bound to the clone stays true.

The counting helper walks `knoten[i].length` per row rather than row 0's length. On the rectangular boards this solver handles, that gives the same result.

A test should pin down three things. First, on a board where several candidates at a lookahead step survive, the returned connection is the one whose clone has the fewest options, and the first such one on a tie. Second, no candidate is solved twice, which can be checked by counting solver invocations through a subclass or a board with a known small candidate list. Third, when every candidate fails, the last one is applied and rolled back. The existing job test that runs the solver with shuffling on should still finish with a valid solution.

@@ -1,7 +1,8 @@
 /*
  * Brute-force search with a lookahead: every few runs it tests candidate Verbindungen on a cloned
- * Spielfeld by letting a BasicSolver deduce from that choice. It skips any choice after which the
- * clone has a cell with no options or _AStesteObSubKreisEntstandenIst holds.
+ * Spielfeld by letting a BasicSolver deduce from that choice. It rejects any choice after which the
+ * clone has a cell with no options or _AStesteObSubKreisEntstandenIst holds, and among the remaining
+ * choices it takes the one that leaves the fewest options on the clone (ties keep list order).
  */
 package solver.bruteForce;
 
@@ -17,7 +18,6 @@
 	
 	private BasicSolver sh;
 	private Spielfeld spielfeldClone;
-	private int tempi;
 	private int anzahlSchnellerSchritte;
 	public BruteForceWithBasicChecks(Spielfeld spielFeld, boolean shuffleVerbindungen) {
 		super(spielFeld,shuffleVerbindungen);
@@ -44,31 +44,28 @@
 					test = false;
 					list = zuAendernderKnoten._ASgetRegelKonformeVerbindungList(temp);
 					v = list.get(0);
-					// The clone first receives the live board's options, then the candidate cell
-					// is narrowed to v alone before BasicSolver runs.
-					copyMoeglichkeitenNachClone(spielfeld,spielfeldClone);
-					spielfeldClone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().clear();
-					spielfeldClone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().add(v);
-					sh.startSolvingOhneEinmalZuEntferneneMoeglichkeiten(spielfeldClone,perlenAnzahl);
-					tempi=0;
-					while (spielfeldClone.hasEinFeldNullMoeglichkeiten() || spielfeldClone._AStesteObSubKreisEntstandenIst()){
-						if (list.size()!= 0 && tempi<list.size()){
-							v = list.get(tempi++);
-							copyMoeglichkeitenNachClone(spielfeld,spielfeldClone);	
-							
-							spielfeldClone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().clear();
-							spielfeldClone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()].getMoeglichkeiten().add(v);
-							sh.startSolvingOhneEinmalZuEntferneneMoeglichkeiten(spielfeldClone,perlenAnzahl);
-						} else {
-							// When every option fails, v is applied and rolled back so the search
-							// backtracks, and the lookahead reruns at the restored cell.
-							zuAendernderKnoten._ASsetMoeglichkeit(v, temp);
-							addKnotenZuGeaenderten(zuAendernderKnoten);
-							addKnotenZuVorgaengerKnoten(temp);
-							rollBackAenderungen();
-							test = true;
-							break;
+					// Every candidate is tested exactly once; among those that leave the clone
+					// consistent, the one with the fewest remaining options wins, ties keep list order.
+					Verbindung beste = null;
+					int besteAnzahl = Integer.MAX_VALUE;
+					for (Verbindung kandidat : list){
+						int anzahl = pruefeVerbindungAufClone(kandidat);
+						if (anzahl >= 0 && anzahl < besteAnzahl){
+							beste = kandidat;
+							besteAnzahl = anzahl;
 						}
+					}
+					if (beste != null){
+						v = beste;
+					} else {
+						// When every option fails, the last one is applied and rolled back so the
+						// search backtracks, and the lookahead reruns at the restored cell.
+						v = list.get(list.size()-1);
+						zuAendernderKnoten._ASsetMoeglichkeit(v, temp);
+						addKnotenZuGeaenderten(zuAendernderKnoten);
+						addKnotenZuVorgaengerKnoten(temp);
+						rollBackAenderungen();
+						test = true;
 					}
 				} catch (NullPointerException e) {
 				} catch (IndexOutOfBoundsException e) {
@@ -76,6 +73,36 @@
 			}			
 		}
 		return v;
+	}
+
+	/**
+	 * Loads the live board's options into the clone, narrows the candidate cell to v alone and lets
+	 * the BasicSolver deduce. Returns -1 if the clone then has a cell with no options or a sub-loop,
+	 * otherwise the total number of options left on the clone.
+	 */
+	private int pruefeVerbindungAufClone(Verbindung v) {
+		copyMoeglichkeitenNachClone(spielfeld,spielfeldClone);
+		Zelle cloneKnoten = spielfeldClone.getKnoten()[zuAendernderKnoten.getIndexhoehe()][zuAendernderKnoten.getIndexbreite()];
+		cloneKnoten.getMoeglichkeiten().clear();
+		cloneKnoten.getMoeglichkeiten().add(v);
+		sh.startSolvingOhneEinmalZuEntferneneMoeglichkeiten(spielfeldClone,perlenAnzahl);
+		if (spielfeldClone.hasEinFeldNullMoeglichkeiten() || spielfeldClone._AStesteObSubKreisEntstandenIst())
+			return -1;
+		return zaehleMoeglichkeiten(spielfeldClone);
+	}
+
+	/**
+	 * Sums the number of options over all cells of the given Spielfeld.
+	 */
+	private int zaehleMoeglichkeiten(Spielfeld sp) {
+		int summe = 0;
+		Zelle[][] knoten = sp.getKnoten();
+		for (int i=0;i<knoten.length;i++ ){
+			for (int j=0; j<knoten[i].length;j++){
+				summe += knoten[i][j].getMoeglichkeiten().size();
+			}
+		}
+		return summe;
 	}
 
 	/**
